The rate-us tests only cover ratings 2 and 4, so the two extremes a user can actually pick, 1 and 5, are untested. For the store case they check just the data string of whatever activity started, not that it is a view intent or that only one page opens. The "later" test also never confirms that later leaves both rating-finished and never-ask unset before never-ask is tapped. The tests should cover the lowest and highest ratings, pin down the store intent fully, and check that "later" is only counted.

The fragment is exercised through a `show(rating)` helper that commits the dialog, idles the main looper and sets the `RatingBar`. The submit test then clicks `btn_rate_submit` three times. With no rating it expects the toast "Please provide us Rating" and `isRateFinished()` false. With 2 it expects `isRateFinished()` true and `getNextStartedActivity()` null. With 4 it expects a started activity whose `getDataString()` is "market://details?id=hd.girlsnumber.whatsnumber".

That leaves several gaps. The split between "stays in the app" and "goes to the store" is sampled only at 2 and 4. If the fragment compared against a bound that happened to exclude the extremes, so that 5 stopped reaching the store or 1 behaved differently from 2, nothing here would notice. The store check also reads only the data string. An intent with the right URI but the wrong action, or a second activity started after the first, would still pass. Since the store redirect is the point of asking for a rating, the intent deserves a full check.

I want two small helpers next to `show`. `submit(rating)` shows the fragment with the rating, clicks submit and returns `shadowOf(activity).getNextStartedActivity()`, which may be null. `assertOpensStore(intent)` asserts the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string is the market URI already used by the test. A market URI is conventionally opened with a view intent, so `ACTION_VIEW` is almost certainly what the fragment sends. Because `getNextStartedActivity()` consumes the intent it returns, asserting null right after the rating-4 check shows that exactly one page was opened. Keeping the URI in one helper also stops the literal from being copied into every test that checks the store.

I am not probing rating 3. The visible tests say only that 2 stays and 4 goes. A test for 3 would assert a threshold I would be guessing at, and a wrong guess is worse than no test. The extremes are safe. A 1 is lower than 2 and should stay in the app, and a 5 is higher than 4 and should go to the store. The new test submits 1, expects a null started activity and `isRateFinished()` true, then submits 5 and runs `assertOpensStore` on the result. Each test starts with fresh preferences, which the first test already relies on when it asserts `isRateFinished()` false at the start. So the `isRateFinished()` true after submitting 1 comes from that submit and not from an earlier one.

Take submitting 5 as an example. Today no test exercises it, so a fragment that opened nothing for 5 would pass everything. With the new test, a null intent fails `assertNotNull`. An intent carrying the market URI under some other action fails the `ACTION_VIEW` check.

Take rating 4 as the second example. Today it passes as long as some started intent has the right data string. Afterwards it also needs `ACTION_VIEW`, and a further `getNextStartedActivity()` call must return null.

In the "later" test, after the four rounds the only checks before the never-ask click are `getNoCount()` equal to 4 and, on the fifth show, `tv_never_ask` visible. I want to assert `isRateFinished()` and `isRateNever()` both false right after the count check. The final assertions show that rating is still unfinished after never-ask, and never-ask is said to set its own flag. So later should touch neither flag, and confirming that before the never-ask click makes the final `isRateNever()` true clearly the click's doing and not something left by the laters. The method name says three laters while the body, rightly, shows never-ask only after four. I leave the name alone, since renaming a test is not part of covering these cases.

The change needs two imports, `android.content.Intent` and `assertNotNull`. The rating-4 comment gains "and only that page" so it matches the extra null check. The feedback-prompt test and the `show` helper stay as they are. No check is dropped or loosened. The old data-string assertion for 4 now lives inside `assertOpensStore` unchanged, next to the new action and single-intent checks.

@@ -8,6 +8,7 @@
 package hd.girlsnumber.whatsnumber.nidhayechatapp;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         return fragment.getView();
     }
 
+    // Shows the fragment with the given rating, submits it and returns the activity it started,
+    // or null when it stayed in the app.
+    private Intent submit(float rating) {
+        show(rating).findViewById(R.id.btn_rate_submit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensStore(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=hd.girlsnumber.whatsnumber", intent.getDataString());
+    }
+
     @Test
     public void submitNeedsRatingStoresItAndSendsGoodRatingsToStore() {
         View view = show(0);
@@ -68,10 +83,18 @@
         view.findViewById(R.id.btn_rate_submit).performClick();
         assertTrue(Nidhaye_AppClass.appPrefs.isRateFinished());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A rating of 4 opens the store details page for the app's package.
-        show(4).findViewById(R.id.btn_rate_submit).performClick();
-        assertEquals("market://details?id=hd.girlsnumber.whatsnumber",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // A rating of 4 opens the store details page for the app's package, and only that page.
+        assertOpensStore(submit(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingStaysInAppAndHighestGoesToStore() {
+        // A rating of 1, the lowest that can be chosen, finishes rating without leaving the app.
+        assertNull(submit(1));
+        assertTrue(Nidhaye_AppClass.appPrefs.isRateFinished());
+        // A rating of 5, the highest, opens the same store page as 4.
+        assertOpensStore(submit(5));
     }
 
     @Test
@@ -84,6 +107,9 @@
             view.findViewById(R.id.btn_rate_later).performClick();
         }
         assertEquals(4, Nidhaye_AppClass.appPrefs.getNoCount());
+        // Saying later neither finishes rating nor counts as never-ask.
+        assertFalse(Nidhaye_AppClass.appPrefs.isRateFinished());
+        assertFalse(Nidhaye_AppClass.appPrefs.isRateNever());
         // After four laters the fifth show makes never-ask visible.
         View view = show(0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_never_ask).getVisibility());
